Two of the four operations in the static content repository still let a mapping exception escape. When the manifest or the legal text footer arrives successfully but its conversion to domain objects throws, `loadManifest` and `clearCache` throw at the caller, whereas `loadPage` and `loadAsset` return a failure result for the same problem. Callers should be able to rely on one contract: in all four operations a failed conversion comes back as a failure result carrying the exception. Coroutine cancellation must keep propagating, and successful results and failures from the API must stay as they are. The comments should describe the new behaviour.

All four overriding methods have the same shape. They call the API, branch on `Result.Success` or `Result.Failure`, return a failure as it is, and map a successful value before wrapping it with `ResultUtils.success`. The difference lies in the mapping step. `loadPage` and `loadAsset` run it inside a `try`, while `loadManifest` and `clearCache` call `networkMapper.toPageList` and `contentMapper.toStaticContent` bare. An exception from either mapper therefore leaves the method instead of becoming a result.

That is awkward because the declared return type is `Result<*, *>`, and the comment on `loadManifest` tells callers to check for `Success` or `Failure` themselves. A caller who follows that advice handles both branches and is still exposed to a throw when the payload is well formed enough for the API layer but not for the mapper. The header comment even records the split, so the inconsistency is known, yet nothing in these methods gives a reason for it.

The smallest remedy would be to copy the `try` with its two `catch` clauses into the two unguarded methods. I decide against that, because the block already exists twice, word for word apart from the mapping call, and four copies would make it easy for one to drift. The order of the clauses matters here: `CancellationException` has to be caught before `Throwable`, or cancellation is swallowed. I want that rule written once, so I move the guard into a private function, `guardMapping`, and route all four methods through it.

I also consider a helper that takes the whole API response and a mapping function, which would absorb the `when` as well. It would need to spell out the type parameters of `Result` for the response, and this class only ever uses `Result<*, *>`. I would be guessing at variance and bounds, so I keep the `when` in each method. The block passed to `guardMapping` returns a `Result<*, *>`, which means `ResultUtils.success` is still called with the mapper's own return value and against the same expected type as before. No new generic constraint enters the picture.

I make the helper `inline`. The mapping calls sit in suspend functions, and inlining means the block runs in exactly that context, so a mapper function that happens to be suspending remains legal inside it. It also avoids allocating a lambda for each call. The smart cast of `response` to `Result.Success` still holds within the block, since `response` is a `val`.

Take a manifest response that is a `Result.Success` whose value makes `toPageList` throw `IllegalStateException("bad page")`. Under the present lines that exception propagates out of `loadManifest`, and the caller never receives a result. Under the new lines `guardMapping` catches it as a `Throwable` and returns `ResultUtils.failure(e)` with the same exception instance. If `toPageList` returns an empty list instead, both versions return `ResultUtils.success` with that empty list.

Cancellation needs the opposite treatment. If `toStaticContent` throws a `CancellationException` today, it leaves `clearCache` simply because nothing there catches anything. Once the method is guarded, a careless catch of `Throwable` would turn it into a failure result and let a cancelled caller carry on. The first `catch` clause in `guardMapping` rethrows it, so `clearCache` and `loadManifest` behave as they do now in that case, and so do `loadPage` and `loadAsset`.

The guard covers mapping only. The API call is the subject of the `when` and stays outside the block, so if `getStaticPages` or `getLegalTextFooter` itself throws rather than returning a `Result.Failure`, that exception still propagates, as it does in all four methods today. Widening the guard to the network call would be a separate decision. `mapToShopInShopModel` also keeps throwing when it is called directly, because it returns a `ShopInShopPage` and has no result to put a failure in.

The one change callers can notice is that mapping exceptions from `loadManifest` and `clearCache` now arrive as failures. Code that already handles `Result.Failure` gains from this, but any caller that wraps these two methods in its own `try` would stop seeing the exception there, and that still has to be checked. The override signatures stay the same, so the Dagger module that binds this class to the domain interface needs no change. Several comments do become false or misplaced, namely the header, the cancellation note on `loadPage` and the mention of the catch near `loadAsset`, so I bring them in line and keep the cancellation rationale next to the code that implements it.

Tests should pin the contract for each of the four methods with stubbed mappers. A mapper that throws an ordinary exception must yield a failure holding that same exception, and one that throws `CancellationException` must make the method throw it. A `Result.Failure` from the API should come back as the same object, and a normal value should come back wrapped as a success. The ordinary exception cases for `loadManifest` and `clearCache` are the ones that distinguish the new behaviour from the old, while the others protect what must not move.

@@ -1,9 +1,9 @@
 /*
  * Implements the shared static-content repository by calling StaticContentApi and mapping each
  * successful response into domain objects. Every method returns a Failure from the API unchanged
- * and wraps mapped values with ResultUtils.success. Only loadPage and loadAsset guard their
- * mapping step, so a mapping exception there becomes a failure result. In loadManifest and
- * clearCache the same kind of exception propagates to the caller.
+ * and wraps mapped values with ResultUtils.success. All four overriding methods run their mapping
+ * step inside guardMapping, so a mapping exception becomes a failure result. The only exception
+ * that still propagates from that step to the caller is CancellationException.
  */
 package com.renmero.mobile.android.feature.staticcontent.data
 
@@ -27,63 +27,74 @@
 
     /**
      * The result is typed Result<*, *>, so callers must check for Success or Failure themselves.
-     * The Failure branch hands back the API's own result object.
+     * The Failure branch hands back the API's own result object. A page list that cannot be
+     * mapped is reported as a failure result as well.
      */
     override suspend fun loadManifest(): Result<*, *> =
         when (val response = networkDataSource.getStaticPages()) {
-            is Result.Success -> ResultUtils.success(networkMapper.toPageList(response.value))
+            is Result.Success -> guardMapping {
+                ResultUtils.success(networkMapper.toPageList(response.value))
+            }
             is Result.Failure -> response
         }
 
     /**
-     * CancellationException is caught before the general Throwable catch. Rethrowing it keeps
-     * coroutine cancellation propagating, whereas turning it into a failure result would let a
-     * cancelled caller carry on.
+     * Fetches the content of one page by id and converts it with StaticPageMapper.toDefaultPage.
+     * Content that cannot be mapped is reported as a failure result.
      */
     override suspend fun loadPage(id: String): Result<*, *> =
         when (val response = networkDataSource.getContent(id)) {
-            // Cancellation is rethrown; any other mapping error becomes a failure result.
-            is Result.Success -> try {
+            is Result.Success -> guardMapping {
                 ResultUtils.success(networkMapper.toDefaultPage(response.value))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                ResultUtils.failure(e)
             }
             is Result.Failure -> response
         }
 
     /**
      * Fetches one static page DTO by id and converts it through mapToShopInShopModel, so the
-     * guarded catch also covers exceptions thrown by the shop-in-shop mapper.
+     * guard also covers exceptions thrown by the shop-in-shop mapper.
      */
     override suspend fun loadAsset(id: String): Result<*, *> =
         when (val response = networkDataSource.getStaticPage(id)) {
-            // Cancellation is rethrown; any other mapping error becomes a failure result.
-            is Result.Success -> try {
+            is Result.Success -> guardMapping {
                 ResultUtils.success(mapToShopInShopModel(response.value))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                ResultUtils.failure(e)
             }
             is Result.Failure -> response
         }
 
     /**
      * Fetches the legal text footer and converts it with
-     * ColoredStaticContentMapper.toStaticContent. No local state is read or changed.
+     * ColoredStaticContentMapper.toStaticContent. No local state is read or changed. A footer
+     * that cannot be mapped is reported as a failure result.
      */
     override suspend fun clearCache(): Result<*, *> =
         when (val response = networkDataSource.getLegalTextFooter()) {
-            is Result.Success -> ResultUtils.success(contentMapper.toStaticContent(response.value))
+            is Result.Success -> guardMapping {
+                ResultUtils.success(contentMapper.toStaticContent(response.value))
+            }
             is Result.Failure -> response
         }
 
     /**
      * Delegates to shopInShopMapper.mapBanner with true fixed as the second argument on every
-     * call. loadAsset depends on it and catches what it throws.
+     * call. loadAsset calls it inside guardMapping; a direct caller gets its exceptions as thrown.
      */
     fun mapToShopInShopModel(response: StaticPageDto): ShopInShopPage =
         shopInShopMapper.mapBanner(response, true)
+
+    /**
+     * Runs one mapping step and turns any exception it throws into a failure result.
+     *
+     * CancellationException is caught before the general Throwable catch. Rethrowing it keeps
+     * coroutine cancellation propagating, whereas turning it into a failure result would let a
+     * cancelled caller carry on.
+     */
+    private inline fun guardMapping(mapping: () -> Result<*, *>): Result<*, *> =
+        try {
+            mapping()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            ResultUtils.failure(e)
+        }
 }
